Code that prepares a sector carrier configuration cannot find out whether a given carrier already exists without asking for it to be created, which needs a transaction and may change the node. Because an existing carrier comes back untouched, callers should be able to ask beforehand, without a transaction and without creating anything. Creating carriers must behave as it does today.

Today createSectorCarrier is the way into this helper for a piece of SectorCarrierData. It builds the name under ManagedElement=1,ENodeBFunction=1 and looks it up in aMoRepository. As its comment states, a carrier that is found is returned unchanged without its attributes being reapplied, and otherwise a new one is created. Both outcomes give the caller a ManagedObject, so the return value does not say which of them happened. Asking is also not free of consequences: the method takes a Coordinator and creates the carrier when it is absent. The transaction package that calls the helper goes through its configured carriers one at a time and ignores the returned object, so a skipped carrier goes unnoticed there.

What is missing is a plain question that can be put before the creation step. I add a public boolean method, isSectorCarrierConfigured, which takes the same SectorCarrierData, does the same repository lookup and compares the result with null. I considered making createSectorCarrier report what it did, but its return type is already in use, and an answer that arrives after the carrier exists is too late for anyone who wants to decide first. Going through moFinder is also a poor fit, since the creation path decides existence with aMoRepository, and the two answers should come from the same source.

The question and the creation must agree on the name. If each built its own string, a later change to one could make the query say no while creation finds the carrier. So the name moves into one private method, getSectorCarrierLdn, used by both. The text it produces is identical to the present one, so the creation path looks up exactly what it looks up now.

Take data with sectorCarrierId 2. At present the only thing to do is call createSectorCarrier, which looks up ManagedElement=1,ENodeBFunction=1,SectorCarrier=2 and creates that carrier if it is missing. With the new method the same data gives true if that name is in the repository and false if it is not, and in the second case the carrier is still missing afterwards. The answer rests on the id alone: if carrier 2 exists but refers to a different SectorEquipmentFunction than the data asks for, the answer is still true. That matches what creation does, since it leaves such a carrier alone, but the method name could suggest a full comparison, so I state it in the comment.

A false answer does not promise that creation will succeed, because creation has other needs of its own. Tests should pin down true and false for a present and an absent carrier, that the query never asks for an MO factory, and that both methods look up the same name for the same data. A case with an existing carrier and a different sectorEquipmentFunctionId should also give true, so that the id-only rule is deliberate.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Tells whether the SectorCarrier for the given data already exists, in which case
+     * createSectorCarrier returns it unchanged. Creates nothing and needs no Coordinator. Only the
+     * id counts: the answer is true even if the existing SectorCarrier refers to another
+     * SectorEquipmentFunction than the given data does.
+     */
+    public boolean isSectorCarrierConfigured(final SectorCarrierData sectorCarrierData) {
+        logger.traceEnter(SectorCarrierHelper.THIS_CLASS, "isSectorCarrierConfigured()");
+
+        final ManagedObject sectorCarrierMo =
+                aMoRepository.lookup(getSectorCarrierLdn(sectorCarrierData));
+
+        logger.traceReturn(SectorCarrierHelper.THIS_CLASS, "isSectorCarrierConfigured()");
+        return sectorCarrierMo != null;
+    }
+
+    /**
+     * Builds the LDN that both the existence check and the creation use, for example
+     * ManagedElement=1,ENodeBFunction=1,SectorCarrier=2 for sectorCarrierId 2.
+     */
+    private String getSectorCarrierLdn(final SectorCarrierData sectorCarrierData) {
+        return "ManagedElement=1,ENodeBFunction=1,SectorCarrier="
+                + sectorCarrierData.sectorCarrierId;
+    }
+
+    /**
      * Idempotent per id: for sectorCarrierId 2 it looks up
      * ManagedElement=1,ENodeBFunction=1,SectorCarrier=2 and, if found, returns that MO unchanged
      * without reapplying attributes. Otherwise it creates the MO with id 2 under ENodeBFunction=1
@@ -72,8 +97,7 @@
                                              final Coordinator coordinator) throws RbsConfigurationFailedException {
         logger.traceEnter(SectorCarrierHelper.THIS_CLASS, "createSectorCarrier()");
 
-        final String sectorCarrierLdn = "ManagedElement=1,ENodeBFunction=1,SectorCarrier="
-                + sectorCarrierData.sectorCarrierId;
+        final String sectorCarrierLdn = getSectorCarrierLdn(sectorCarrierData);
 
         final String failureSlogan = "SectorCarrier" + configurationFailure;
         ManagedObject sectorCarrierMo = aMoRepository.lookup(sectorCarrierLdn);
